Switching levels quickly, or picking a search result while a level's list is still loading, can leave the item list showing another level's items under the highlighted level. An older reply can also use up the pending search scroll. Only the latest item request should update the list.

Every call to loadCombinations starts a new request. Each request's callback unconditionally clears audioList, refills it, reapplies the check marks and calls scrollToPendingAudio. Nothing ties a reply to the request that is current. Network replies can come back in any order, and nothing cancels the earlier call, so the last reply to arrive wins, not the last request made. If the user taps level 1 and then level 2, and level 1's reply is slower, the list shows level 1's items while level 2 is highlighted. The search path has the same problem. Say applySearchSelection sets pendingScrollAudioId and requests level 3 while an earlier level 1 request is still open. Today the level 1 reply arrives, consumes and clears the pending id against the wrong list, and the level 3 reply then has nothing to scroll to.

I want a monotonically increasing request counter. loadCombinations increments it and captures the value in a final local. Both onError and onResponse return at once when the captured value no longer matches the field. I considered remembering the requested level instead, but two requests for the same level are then indistinguishable, and a level number says nothing about which call came last. A counter needs no knowledge of the adapter and no way to cancel calls through BaseHttpUtils, which probably offers none.

The stale onError has to be dropped as well. Otherwise a failed old request would wipe out a list that a newer request has already filled and show a misleading toast. A dropped reply never touches pendingScrollAudioId, so the pending scroll survives until the reply it was meant for. The first load from loadLevels goes through the same path, so it is covered too. Callers outside this activity only start it, so nothing they see changes.

A test should hold two combination requests open. It should answer the second one first and then the first one, and check that audioList keeps the second request's items and that the scroll targets the searched id. For example, requests for level 1 and then level 3 currently end with level 1's items. With the counter, level 1's late reply is ignored and level 3's items stay.

@@ -82,6 +82,12 @@
      * when consumed or when the user taps a level.
      */
     private String pendingScrollAudioId;
+
+    /**
+     * Bumped by every loadCombinations call; a reply whose captured value no longer matches was
+     * overtaken by a newer request and is ignored.
+     */
+    private int combinationsRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,11 +225,16 @@
     }
 
     private void loadCombinations(int level) {
+        final int seq = ++combinationsRequestSeq;
         HashMap<String, String> params = buildBaseParams();
         params.put("level", String.valueOf(level));
         BaseHttpUtils.get(this, "https://203.0.113.10/jkt-api/jkt/audiovideo/combinations", params, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                // A newer request has been made since; its own reply decides what the list shows.
+                if (seq != combinationsRequestSeq) {
+                    return;
+                }
                 // Clears the list on failure so the previous level's items do not stay under the
                 // newly chosen level.
                 audioList.clear();
@@ -233,6 +244,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A late reply for an older level must not replace the list or consume the
+                // pending search scroll.
+                if (seq != combinationsRequestSeq) {
+                    return;
+                }
                 AudioVideoCombinationsBean bean = new Gson().fromJson(response, AudioVideoCombinationsBean.class);
                 // Cleared before the code check, so a reply with a non-zero code also leaves an
                 // empty list.
